The chat page is supposed to stay single: reopening the same peer should reuse the open page, and any other peer should replace it. In practice, the decision only looks at a separate user id extra. The usual launcher passes only the serialized chat parameters, so the same peer is treated as a stranger and the page is torn down and rebuilt. A request that switches between the history view with the date wheel and the normal chat can also be folded into a page of the wrong kind. The page should recognise the peer from the chat parameters and be replaced when the display mode changes.

Today `onNewIntent` reads `intent.getStringExtra("userId")` and compares it with `chatParams.oppositeHxId`. On a match it calls `super.onNewIntent(intent)` and keeps the page. Otherwise it calls `finish()` and then `startActivity(intent)`, which builds a new chat page. The comment at the top of the class describes this as reusing the same peer and replacing any other peer.

The program's launcher starts this activity with only the `key_chat_params_vo` extra and `FLAG_ACTIVITY_CLEAR_TOP`. It does not put a `userId` extra on the intent. For that path `username` is null, and `oppositeHxId.equals(null)` is false. So the reuse branch is never taken, and every reopen finishes the page and starts it again, even for the peer already on screen. The "only one chat page" logic only works for callers that happen to set `userId`, and the main launcher is not one of them.

The second gap shows up once the reuse branch actually runs. `onCreate` picks the fragment once: `ChatHistoryFragment` when `isShowDateWheel` is set, a plain `ChatFragment` otherwise. The reuse branch does not look at the new intent's mode. An intent for the same peer that asks for the history view would land on an open normal chat, or the other way round, and the user would get the wrong screen. Once the peer can be found in the parameters extra, this case becomes common, so both parts belong together.

I want the peer to come from either source, with one clear order. If `userId` is present, it wins, because a caller that sets it directly means it. That also keeps those intents deciding exactly as they do today. If it is absent, the peer comes from the `ChatParamsVO` in `key_chat_params_vo`. If neither gives a peer, the result is null, which never matches, so the page is replaced as it is today. I check for a null `userId` rather than an empty one, so an empty string still takes precedence and is compared exactly as before.

For the mode, the rule is simple. If the new intent carries parameters and their `isShowDateWheel` differs from this page's, the page is replaced. If the intent carries no parameters, it says nothing about the mode, so the peer alone decides, as before. This keeps older `userId`-only intents working unchanged.

Reading the extra needs some care. `getSerializableExtra` returns a `Serializable`, and a bad or foreign value under that key should not throw a `ClassCastException` inside `onNewIntent`. I read it into a `Serializable` and accept it only if it is an instance of `ChatParamsVO`; otherwise I treat it as absent. That needs an import of `java.io.Serializable`. `onCreate` casts directly, and I leave that as it is. A wrong value there already leads to the failure path or a crash, and changing it is outside this task.

I also want the extra names written once. `onCreate` uses `"key_chat_params_vo"`, and the peer lookup uses it too, alongside `"userId"`. I keep both values exactly as they are, so the launcher, which writes the literal, and any other sender of `userId` keep working. The two names become constants on the activity. `onCreate` and the new lookup read through them, and later callers can use them instead of copying the strings.

An alternative the code seems to offer is to refresh the existing fragment in place when the mode changes: swap `chatFragment` for the other class inside the reuse branch. I do not take it. The fragment gets its arguments once in `onCreate`, `getChatParams` reads the fragment's own `chatParams`, and probably other code and tests keep references to the fragment they first saw. Replacing the whole page through the existing `finish()` and `startActivity(intent)` path reuses logic that already works. It also gives `finish()` its usual chance to call `sendNotice` on the outgoing fragment.

Another option would be to push new parameters into the reused page. I leave that alone as well. When the page is reused, the peer and the mode are both the same, so the activity field used for these decisions still holds what matters, and this change does not touch what the fragment shows.

Several edge cases depend on code around the change. When `onCreate` finds no parameters, it installs a placeholder `ChatParamsVO` and finishes. Its `oppositeHxId` is probably null, so any new intent arriving while that page closes fails the peer check and replaces it, as it does today. The comment on that placeholder says it exists so `onNewIntent` can read `oppositeHxId`. It now also serves the `isShowDateWheel` read, so I extend the comment. `onDestroy` and the static `instance` handling stay as they are. A replacing page sets `instance` in its own `onCreate`, and the guarded clear in `onDestroy` already covers the order in which the old page dies.

Here is an example. Suppose the open page is a normal chat with `oppositeHxId` "a1", and the launcher sends a new intent whose parameters hold `oppositeHxId` "a1" and `isShowDateWheel` false. Today `username` is null and the page is finished and restarted. With the new logic the peer resolves to "a1" from the parameters, the modes match, and `super.onNewIntent` keeps the page. Now take the same page and an intent with `userId` "a1" and parameters with `isShowDateWheel` true. Today that would be reused and stay a plain chat. With the new logic the modes differ, so the page finishes and a `ChatHistoryFragment` page starts. An intent with `userId` "b2" is replaced under both versions.

What changes for callers is the page lifecycle. A same-peer reopen through the normal launcher now keeps the existing activity and fragment instead of rebuilding them, and a mode switch now rebuilds where it used to reuse. `getChatParams`, `getChatFragment`, and the existing `"key_chat_params_vo"` and `"userId"` values are unchanged. The uses that read the fragment, its list and its parameters still compile and get the same objects. I also update the class header so it says that reuse requires the same peer and the same display mode.

A test should pin down four cases. First, starting the page through the launcher with peer "a1" and then delivering a second intent with the same parameters keeps the same activity instance and the same fragment. Second, a new intent with a different peer finishes the page. Third, the same peer with the opposite `isShowDateWheel` finishes the page, so the new one hosts the other fragment class. Fourth, an intent with only `userId` "a1" and no parameters still reuses the page, as it does today.

@@ -2,14 +2,18 @@
  * Hosts a single chat conversation inside a fragment. The conversation parameters come as a
  * serializable extra; a history fragment is used when the date wheel is requested, and a normal
  * chat fragment otherwise. A static instance points to the most recent chat page. onNewIntent
- * keeps only one chat open: the same peer is reused, and any other peer finishes this page and
- * starts a new one. Back presses and activity results are forwarded to the fragment, and voice
- * playback stops when the page is hidden.
+ * keeps only one chat open: the same peer in the same display mode is reused, and any other peer,
+ * or a switch between history and normal chat, finishes this page and starts a new one. The peer
+ * comes from the userId extra or, failing that, from the chat parameters. Back presses and
+ * activity results are forwarded to the fragment, and voice playback stops when the page is
+ * hidden.
  */
 package com.wellatra.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.easemob.easeui.R;
 import com.wellatra.base.MCSApplication;
@@ -32,6 +36,17 @@
      */
     public static ChatActivity instance;
     
+    /**
+     * Extra carrying the serialized {@link ChatParamsVO} of the conversation.
+     */
+    public static final String KEY_CHAT_PARAMS_VO = "key_chat_params_vo";
+    
+    /**
+     * Optional extra naming the peer directly; when present it takes precedence over the peer
+     * stored in the chat parameters.
+     */
+    public static final String KEY_USER_ID = "userId";
+    
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -39,10 +54,10 @@
         
         instance = this;
         
-        chatParams = (ChatParamsVO) getIntent().getSerializableExtra("key_chat_params_vo");
+        chatParams = (ChatParamsVO) getIntent().getSerializableExtra(KEY_CHAT_PARAMS_VO);
         
-        // A placeholder keeps chatParams non-null, so onNewIntent can still read oppositeHxId
-        // while the page is finishing.
+        // A placeholder keeps chatParams non-null, so onNewIntent can still read oppositeHxId and
+        // isShowDateWheel while the page is finishing.
         if (chatParams == null) {
             chatParams = new ChatParamsVO();
             showToast("获取聊天信息失败,请重试");
@@ -86,10 +101,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // 保证只有一个聊天页面
-        String username = intent.getStringExtra("userId");
-        // A new intent for the same peer is handled in place; a different or missing peer id
-        // replaces the page.
-        if (chatParams.oppositeHxId != null && chatParams.oppositeHxId.equals(username)) {
+        // A new intent for the same peer in the same display mode is handled in place; a
+        // different or missing peer id, or a switch between history and normal chat, replaces
+        // the page.
+        if (canReuseFor(intent)) {
             super.onNewIntent(intent);
         } else {
             finish();
@@ -129,4 +144,40 @@
             EaseChatRowVoicePlayClickListener.currentPlayListener.stopPlayVoice();
         }
     }
+    
+    /**
+     * Whether a new intent can be shown by this page instead of a fresh one: it must name the
+     * same peer and, when it carries chat parameters, ask for the same display mode.
+     */
+    private boolean canReuseFor(Intent intent) {
+        String username = getOppositeHxId(intent);
+        if (chatParams.oppositeHxId == null || !chatParams.oppositeHxId.equals(username)) {
+            return false;
+        }
+        ChatParamsVO newParams = getChatParamsExtra(intent);
+        // Without parameters the intent says nothing about the display mode, so the peer alone
+        // decides, as before.
+        return newParams == null || newParams.isShowDateWheel == chatParams.isShowDateWheel;
+    }
+    
+    /**
+     * The peer an intent asks for: the userId extra if set, otherwise the peer in its chat
+     * parameters, or null when the intent names none.
+     */
+    private static String getOppositeHxId(Intent intent) {
+        String username = intent.getStringExtra(KEY_USER_ID);
+        if (username != null) {
+            return username;
+        }
+        ChatParamsVO params = getChatParamsExtra(intent);
+        return params != null ? params.oppositeHxId : null;
+    }
+    
+    /**
+     * The chat parameters carried by an intent, or null when it has none of the right type.
+     */
+    private static ChatParamsVO getChatParamsExtra(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(KEY_CHAT_PARAMS_VO);
+        return extra instanceof ChatParamsVO ? (ChatParamsVO) extra : null;
+    }
 }
